The pick guide always tells a female user that she has exactly 1 unused Pick today, whatever her real allowance is. Callers should be able to supply the actual number, even while the dialog is open, and the text should follow it. When none are left, the claim about unused Picks should disappear. Callers that supply nothing must keep today's wording.

In the female variant, `pick_content` gets a fixed string that begins with "你今天还有1次Pick未使用". The 1 is part of the literal, so the dialog states a fact about the user's allowance without ever being given it. A user with 3 left is told 1, and a user with none left is told that she still has one. The other variant says only "使用Pick增加3倍匹配效率", which promises an effect rather than a remaining amount, so it needs no number.

I want a public `remainingPickCount` property with a default of 1. Adding a third parameter to `setUserInfo` is the obvious alternative, but the allowance is probably fetched separately from the two users, and its answer may arrive when the dialog is already open. `setUserInfo` only stores values and has to run before the view exists, so it is a poor carrier for a late number. A property can be assigned at either time. Its setter stores the value and, if the view exists and `mUserInfo` is female, rewrites the text. The same private function, `showPickEachContent`, serves the first display and later updates, so the wording lives in one place.

With the default of 1, the new code produces exactly "你今天还有1次Pick未使用，使用Pick可以100%匹配，还可以匿名撩一下他", as the literal does now. With 3, the present line still says 1, while the new text says "你今天还有3次Pick未使用，" followed by the same remainder. With 0, the present line still claims one unused Pick, and the new text is only "使用Pick可以100%匹配，还可以匿名撩一下他". I treat negative values like 0, because a sentence with a negative count would make no sense. The count affects wording alone: it does not disable picking, since whether a pick is allowed at 0 is a decision for the caller.

The setter must not touch the view too early. Before the view is created, `view` is null, so the assignment just stores the number and the first display picks it up. For a user who is not female, or when no user is set, the setter also leaves the text alone; otherwise it would put the female wording into the other variant. Because the setter now reads `mUserInfo` too, the comment calling `initView` the sole reader becomes false and has to be reworded. The rule that `setUserInfo` comes before view creation stays. Assignments on an open dialog change a `TextView`, so they belong on the main thread, and the property's comment should say so.

The Dagger classes that refer to this fragment need nothing new, because the property is not injected. A test should pin down the unchanged default text, the texts for 3 and 0 set before the view is created, and a change from 1 to 3 while the dialog is open. It should also check that assigning a count for a user who is not female leaves "使用Pick增加3倍匹配效率" in place.

@@ -104,12 +104,33 @@
     private var mToUserInfo: UserInfo ? = null
 
     /**
-     * Only stores the two users. `initView` is the sole reader, so this must happen before the
-     * fragment's view is created.
+     * Only stores the two users. `initView` is what puts them on the screen, so this must happen
+     * before the fragment's view is created.
      */
     fun setUserInfo(userInfo: UserInfo, toUserInfo: UserInfo) {
         mUserInfo = userInfo
         mToUserInfo = toUserInfo
+    }
+
+    /**
+     * How many picks the viewing user has left today. Only the text for a female `mUserInfo`
+     * mentions it; zero or less leaves that sentence out. It can be set before the view is created
+     * or, on the main thread, while the dialog is open, which updates the text at once.
+     */
+    var remainingPickCount: Int = 1
+        set(value) {
+            field = value
+            if (view != null && mUserInfo?.isFemale == true) {
+                showPickEachContent()
+            }
+        }
+
+    /**
+     * Writes the female variant's `pick_content` text for the current `remainingPickCount`.
+     */
+    private fun showPickEachContent() {
+        val remainingText = if (remainingPickCount > 0) "你今天还有${remainingPickCount}次Pick未使用，" else ""
+        requireView().findViewById<TextView>(R.id.pick_content).text = remainingText + "使用Pick可以100%匹配，还可以匿名撩一下他"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -132,7 +153,7 @@
                 requireView().findViewById<RelativeLayout>(R.id.rl_pick_each).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.img_pick).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.pick_desc).text = "使用Pick道具\n立即和Ta匿名聊天"
-                requireView().findViewById<TextView>(R.id.pick_content).text = "你今天还有1次Pick未使用，使用Pick可以100%匹配，还可以匿名撩一下他"
+                showPickEachContent()
             } else {
                 requireView().findViewById<TextView>(R.id.pick_desc).text = "使用Pick道具\n提醒她“你想和她聊天"
                 requireView().findViewById<TextView>(R.id.pick_content).text = "使用Pick增加3倍匹配效率"
